An alarm scheduled directly, from just a start intent and a time, can't be called off through this class: the only way to stop an alarm covers those requested through the broadcast with a plugin and basket. Two direct alarms whose start intents match also can't coexist, because the second silently replaces the first. Let callers keep several such alarms apart by a number of their choosing, and cancel a direct alarm with or without that number. Existing calls must behave as they do now, and stopping an alarm that was never set should do nothing.

The direct setAlarm builds a broadcast PendingIntent with request code 0 and hands it to AlarmManager with type RTC. Nothing in the class undoes that. The existing stopAlarm wants a Plugin and a basketId and sends a cancel request as a broadcast, so it serves alarms that were requested the same way. A caller with a direct alarm would have to rebuild the PendingIntent itself, knowing both the request code and the flags used here. NfcPaymentPresenter schedules with the three-argument form, so that form has a real user and its signature has to stay.

The fixed request code causes the second limit. Android treats two start intents as the same when action, data, type, package, component and categories agree, and extras do not count. Suppose a caller sets an alarm for 1000000 and then another for 2000000, with intents that differ only in an extra. Today both calls resolve to the same PendingIntent under code 0, FLAG_UPDATE_CURRENT swaps in the newer extras, and only the alarm at 2000000 remains. With request codes 1 and 2 the two PendingIntents are distinct and both alarms stay scheduled. Calling stopAlarm with code 1 then removes the one at 1000000 and leaves the other alone.

I let the caller supply the request code rather than deriving one inside the class. Deriving it from the time would break the present replacement behaviour, since a rescheduled alarm would no longer displace its earlier self, and cancelling would require remembering the time. The three-argument setAlarm therefore delegates with a default of 0, which keeps its current result: same code, same flags, same alarm type. Its parameter is still called delay although it is used as an absolute RTC time; I leave that name alone and call the parameter when in the new overload, where the Javadoc says what it means.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE instead of creating it. If nothing matching exists, getBroadcast returns null and there is nothing to cancel, so the method simply returns. FLAG_IMMUTABLE has to be present in the lookup as well, because mutability is part of what identifies a PendingIntent on the platform; leaving it out would miss the one that setAlarm made. FLAG_UPDATE_CURRENT is not part of that identity and has no place in a cancel.

I cancel only the alarm, not the PendingIntent itself. Other code could hold an equal PendingIntent for a different purpose, and invalidating it would reach further than stopping an alarm. The consequence is that the PendingIntent can outlive its alarm, so a non-null lookup does not prove that an alarm is still pending. That is why the new stopAlarm returns nothing rather than a boolean that would sometimes be wrong. Cancelling an alarm that has already fired is harmless.

Categories need care. The plugin forms add the package name as a category to the start intent they receive, and the direct forms do not. The direct cancel must not add it either, or it would never match. It also follows that a caller who passes one Intent object to a plugin form and then to the direct cancel hands over a changed intent that no longer matches, so a fresh intent is the safe habit. With stopAlarm now existing in two kinds, the comments that speak of it as one method become misleading, and they have to say which kind does the tagging.

Tests should pin down that two alarms with matching intents and codes 1 and 2 both remain, that the same code twice leaves only the later time, and that the three-argument form still uses code 0. They should also check that stopAlarm without a code removes an alarm set without one, that a code of 2 leaves an alarm under code 1 in place, and that stopping an unknown alarm neither throws nor creates a PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that either ask AlarmManagerBroadcastReceiver for an alarm through a
  * permission-restricted broadcast or schedule one directly. The string overload does the work, and
- * the resource overload only resolves its texts. stopAlarm tags the start intent the same way
- * setAlarm does so that the cancel matches.
+ * the resource overload only resolves its texts. The stopAlarm that takes a plugin tags the start
+ * intent the same way its setAlarm does so that the cancel matches. Direct alarms are not tagged;
+ * they are told apart by start intent and request code.
  */
 package com.landatia.simple.framework.receivers;
 
@@ -23,12 +24,23 @@
 @Deprecated
 public class SimpleAlarmManager {
 
+    // Request code of direct alarms whose caller gives none.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public static void setAlarm(Context context, Intent startIntent, long delay) {
+        setAlarm(context, startIntent, DEFAULT_REQUEST_CODE, delay);
+    }
+
+    /**
+     * Schedules an alarm directly. Alarms with matching start intents are kept apart by their
+     * request code; {@code when} is a wall clock time in milliseconds.
+     */
+    public static void setAlarm(Context context, Intent startIntent, int requestCode, long when) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Every call uses request code 0, so a later call with a matching start intent replaces
-        // the earlier alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, delay, alarmIntent);
+        // A later call with the same request code and a matching start intent replaces the
+        // earlier alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC, when, alarmIntent);
     }
 
     public static void setAlarm(Context context, Intent startIntent, Plugin plugin, long basketId, @StringRes int title, @StringRes int message, long when) {
@@ -41,8 +53,8 @@
 
     public static void setAlarm(Context context, Intent startIntent, Plugin plugin,
                                 long basketId, String title, String message, long when) {
-        // Categories take part in intent matching, and stopAlarm adds the same one so its cancel
-        // finds this alarm.
+        // Categories take part in intent matching, and the stopAlarm that takes a plugin adds the
+        // same one so its cancel finds this alarm.
         startIntent.addCategory(context.getPackageName());
         // Only receivers holding the permission named by R.string.broadcastPermission get this
         // request.
@@ -58,4 +70,21 @@
         context.sendBroadcast(AlarmManagerBroadcastReceiver.getCancelAlarmIntent(context, startIntent, plugin,
                 basketId), context.getString(R.string.broadcastPermission));
     }
+
+    public static void stopAlarm(Context context, Intent startIntent) {
+        stopAlarm(context, startIntent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels an alarm that was scheduled directly with a matching start intent and the same
+     * request code. Does nothing if there is none.
+     */
+    public static void stopAlarm(Context context, Intent startIntent, int requestCode) {
+        // FLAG_IMMUTABLE has to agree with setAlarm, or the lookup misses its pending intent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarmIntent);
+        }
+    }
 }
